The photo grid shows a record's photos in whatever order the file system happens to list the record's folder. That order is unspecified, so it can differ from one device to another, and a photo just taken with the camera can appear anywhere in the grid instead of at a predictable spot. Photos should appear in the order they were taken, oldest first. Screens that open the grid should also be able to ask for newest first by passing a boolean intent extra named "newestFirst". Without that extra, the grid shows oldest first.

Today `showImages` walks the record's `fotoDUN/<id>` folder by passing an anonymous `FilenameFilter` to `folder.listFiles`. The filter is not really used as a filter. Its return value is thrown away, and the real work happens inside `accept`. Each non-directory entry is read through `fileService.readFromFile`, decrypted by the presenter and decoded into a bitmap. The bitmap goes into `list` and its path into `listPaths`, together, so both lists share indices. The order of the grid is therefore exactly the order in which `listFiles` hands entries to `accept`.

That order is the root of the gap. `File.listFiles` makes no promise about ordering. It reflects whatever the directory listing returns, which depends on the file system and can change after deletions and new files. A user who takes a picture and returns to the grid through `onActivityResult` with request code 3 may find the new photo first, last or somewhere in between. The same thing can happen after `deleteImages` reloads the folder.

There is no way to sort inside the filter callback, because entries arrive one at a time and are decoded at once. So the walk has to be split in two. First the folder is listed and the non-directory entries are collected. Then they are sorted. Only then is each one decrypted and decoded, in that sorted order. I plan to call the plain `listFiles()`, keep every entry for which `isDirectory()` is false, sort those, and loop over them with the existing try/catch body. That keeps the current rule that every non-directory entry is read whatever its name. The `.jpg` check in the old filter never affected what was shown, so dropping it changes nothing visible.

For the sort key I take `lastModified`. Each photo file is written once when it is taken, so its modification time is the closest thing the folder offers to a capture time. Sorting by file name would be the other obvious choice. But I cannot count on how the camera names its files, and if the names are numbers, a name sort puts "10" before "2". Name is still useful as a tie-breaker. Two files written within the clock's resolution, or a file whose `lastModified` comes back as 0 because it could not be read, would otherwise compare equal and fall back to the listing order. With the name as a second key the result is fully deterministic.

The comparison lives in a small private helper, `sortPhotoFiles`, which uses `Collections.sort` with an anonymous `Comparator<File>`. It follows the file's style, which uses anonymous classes rather than lambdas everywhere. It compares with `Long.compare`, which returns only -1, 0 or 1, and on a tie with `String.compareTo`, which returns a character or length difference. Neither can return `Integer.MIN_VALUE`, so negating the result for newest first is safe.

The option comes in the same way the rest of the grid's input does, from the starting intent's extras. `onViewCreated` already reads "history" and "points" there. I read `extras.getBoolean("newestFirst", false)` into a new field `newestFirst`. `getBoolean` with a default returns false when the key is absent, so the activity that starts the grid today, which only passes the record and the points, gets oldest first with no change on its side. The key has to be spelled out in the task, because callers who want the other order must use that exact name.

The field is read before `showImages` runs, because the read comes right after the extras are fetched and ahead of `initCrypto` and `showImages`. When `deleteImages` and `onActivityResult` reload the grid later, the flag is already set, so every reload uses the same order.

The index pairing between `list` and `listPaths` must survive this. Both are still cleared together at the top of `showImages`. In the decode loop, a bitmap and its path are still appended side by side, and only after the decrypt and decode return without throwing. A file that throws is skipped for both lists, as before. The path string stays `path + "/" + name`, with the name now taken from `file.getName()`, so `showFullScreenImage` and the deletion loop in `deleteImages` get the same strings they get today.

The field `file` is documented as reused by the folder filter. Its name must stay, and nothing should be removed just because it looks unused. So I keep assigning it inside the new loop and correct its comment to say it holds the photo being decoded while `showImages` walks the folder. The comment on the "Every non-directory entry" rule moves to the collection loop, where that rule now lives. The "added together" comment stays with the two `add` calls.

A missing folder needs one guard. Today, if the record's folder does not exist, `listFiles(filter)` returns null without calling the filter, and the result is ignored, so the lists stay empty. The new code must iterate over the returned array, so it checks for null and simply collects nothing in that case. The grid still ends up empty, and `history.setNumberPictures` still receives 0.

Two other comments describe reload behaviour and should say what the order now is. The one in `onViewCreated` about the intent's contents gains a mention of the optional flag. The one in `onActivityResult` for request code 3 can now say where a fresh photo lands. Its `lastModified` is the newest, so it appears last in the default order and first when newest first is asked for. The `FilenameFilter` import becomes unused, and I leave it in place rather than remove it.

Take a concrete folder holding `a.jpg` written at time 200, `b.jpg` at 100 and `c.jpg` also at 100. Today the grid order is whatever the listing yields, for example a, c, b on one device and b, a, c on another. With the new code in default order, b and c tie on time and are split by name, giving b, c, a. With newest first the comparison is negated, giving a, c, b. Position 0 in `listPaths` is then `b.jpg` in the first case and `a.jpg` in the second. The adapter events with actions 1 and 0 index into the same lists, so they open or preselect exactly the photo shown in that cell.

Second example: after the user deletes `c.jpg` from that grid and `deleteImages` reloads the folder, the default order is b, a. A new photo `d.jpg` taken afterwards, with the largest modification time, then appears as b, a, d. Today it could have appeared at any index.

A test should pin down that order. Create files with controlled modification times, including a tie that differs only by name, and check that `listPaths` comes out ascending by time, then by name. Run it with the extra absent and then with it set to true, and check the reverse order. It should also check that a file which fails to decrypt leaves both lists the same length with matching indices, and that a missing folder produces an empty grid and a picture count of 0.

@@ -41,6 +41,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -85,10 +87,15 @@
     private boolean deleteMode = false;
     private History history;
     /**
-     * Reused by the folder filter for each entry it visits.
+     * Holds the photo file being decoded while showImages walks the folder.
      */
     File file;
     private ArrayList<ARPointProperties> arPointProperties;
+    /**
+     * When true the grid lists the most recently taken photo first; read from the optional
+     * "newestFirst" extra of the starting intent and false when that extra is absent.
+     */
+    private boolean newestFirst = false;
 
     public static GridFragment newInstance() {
 
@@ -116,10 +123,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The starting intent must carry the record under "history"; the "points" list is only
-        // passed on to the camera.
+        // passed on to the camera. An optional "newestFirst" boolean reverses the photo order.
         Bundle extras = getActivity().getIntent().getExtras();
         history = (History)extras.getSerializable("history");
         arPointProperties = (ArrayList<ARPointProperties>) extras.getSerializable("points");
+        newestFirst = extras.getBoolean("newestFirst", false);
         getActivity().setTitle(getString(R.string.form_photo));
         // Crypto is set up before showImages, which decrypts every file through the presenter.
         gridPresenter.initCrypto();
@@ -203,32 +211,56 @@
         // Both lists are cleared together so their indices stay paired after a reload.
         listPaths.clear();
         list.clear();
-        // The filter is used to walk the folder, decrypting and collecting every file it sees
-        folder.listFiles(new FilenameFilter() {
-            public boolean accept(File dir, String name) {
-                file = new File(path + "/" +name);
+        // The folder is listed first so its files can be put in the order they were taken;
+        // listFiles alone gives no particular order. A missing folder lists nothing.
+        File[] entries = folder.listFiles();
+        List<File> photoFiles = new ArrayList<>();
+        if(entries != null) {
+            for(File entry : entries) {
                 // Every non-directory entry is read, decrypted and decoded, whatever its name.
-                if(!file.isDirectory()) {
-                    try {
-                        byte[] bytes = gridPresenter.decrypt(fileService.readFromFile(file));
-                        Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        // Added together once the file has decrypted, so a path and its bitmap
-                        // keep the same index.
-                        list.add(bm);
-                        listPaths.add(path + "/" + name);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                return name.endsWith(".jpg");
-            }
-        });
+                if(!entry.isDirectory()) {
+                    photoFiles.add(entry);
+                }
+            }
+        }
+        sortPhotoFiles(photoFiles);
+        for(File photoFile : photoFiles) {
+            file = photoFile;
+            try {
+                byte[] bytes = gridPresenter.decrypt(fileService.readFromFile(file));
+                Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                // Added together once the file has decrypted, so a path and its bitmap
+                // keep the same index.
+                list.add(bm);
+                listPaths.add(path + "/" + file.getName());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         // After every load the grid starts in normal mode with no selection.
         adapter = new GridAdapter(getActivity(), list, false, null);
         gridView.setAdapter(adapter);
         // The stored picture count is what goToCamera later hands to the camera.
         history.setNumberPictures(list.size());
     }
+    /**
+     * Puts the photo files in the order they were taken, using their last modification time and
+     * falling back to the file name when two times are equal. Oldest comes first unless the
+     * starting intent asked for newest first.
+     */
+    private void sortPhotoFiles(List<File> photoFiles){
+        Collections.sort(photoFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                if(byTime == 0) {
+                    byTime = a.getName().compareTo(b.getName());
+                }
+                return newestFirst ? -byTime : byTime;
+            }
+        });
+    }
+
     @Override
     public void onStart(){
         super.onStart();
@@ -383,7 +415,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 3 reloads the folder, so the grid reflects the files currently there.
+        // Request code 3 reloads the folder, so the grid reflects the files currently there in
+        // the order they were taken: a photo just taken lands last, or first when newest first.
         if(requestCode == 3){
             showImages();
         }
